A paper carries three lists of page ids: all pages, finished pages and unfinished pages. When a single page is completed, or has to be done again, the caller must work out two new lists by hand and set both, and forgetting one leaves a page in both lists or in neither. Let a paper record one page as finished or as unfinished again, with both lists following in the paper's own page order. It should also answer whether a given page is finished and whether all pages are. Page ids the paper does not have must change nothing. Existing getters and setters keep working as today.

The class comment states the gap outright: nothing keeps the lists in step, and pageIdFinished and pageIdUnFinished are not checked against pageIdTotal. The comment on the fields says the same from the other side, that the three lists are separate references and setting one does not change the others. So the bean describes page progress, but it has no notion of a page moving from one state to the other.

Take a paper with pages p1, p2 and p3, where p1 is finished and p2 and p3 are not. When p2 is done, the caller has to build the list p1, p2 and set it, then build the list p3 and set that as well. If it only does the first, p2 stands in both lists, and anything that reads the unfinished list still asks for it. That is a real risk, because the course screen hands the unfinished list straight to a dialog.

What I want is one call per event: this page is finished, or this page is unfinished again. With p2 marked finished, the paper from the example should hold p1, p2 as finished and p3 as unfinished. If p1 is then reopened, the finished list becomes p2 and the unfinished list becomes p1, p3. Note that p1 returns to the front, where the paper has it, and not to the end.

That order is the reason I rebuild both lists by walking pageIdTotal, and do not remove from one list and append to the other. Remove-and-append would give p3, p1 after reopening p1, and a student would be led through the pages out of sequence. Walking the total list also means each of its ids lands in exactly one of the two results, so a page that was in neither list turns up as unfinished after the first marking.

The rebuild has a cost I accept and should write down. An id that sits in the finished or unfinished list but not in the total list disappears when any page is marked, since the total list decides what belongs to the paper. A page that sits in both lists counts as finished unless it is the one being reopened. Both follow from treating pageIdTotal as the authority, and the doc comments need to say so.

Another option is to make the setters reconcile the lists. I reject that. The setters are probably called one after another while a paper is being filled, in an order I do not control, so a setter that touched its neighbours could throw away data before the total list has even arrived. Leaving them as plain assignments also keeps every present caller on the behaviour it has now.

I also do not want to alter the existing list objects in place. The getters hand out the stored references, so a dialog may still be holding the unfinished list while a page is marked, and the list given to a setter may not be modifiable at all. Putting fresh ArrayList instances into the two fields avoids both problems. The consequence is that a caller must ask the getter again to see the new state, which the field comment should mention. ArrayList is serializable, so the bean stays so too.

Marking needs a clear answer for an id the paper does not have. With the same three pages, marking p9 should return false and leave both lists as they are, references included. The same holds when pageIdTotal was never set, since there is nothing to place the page in. In all other cases the call returns true, even when the page was already in the requested state. The result therefore says whether the page belongs to the paper, not whether something moved.

Two questions go with this. Whether one page is finished looks only at pageIdFinished, and an unset list means no. Whether all pages are finished asks that every id in pageIdTotal is in pageIdFinished. For a paper whose total list is unset or empty I answer false: reporting such a paper as complete would let a screen move on before any page is known. After p1, p2 and p3 are all marked the answer is true, and reopening any one of them turns it back to false.

I name the second question with a has prefix and no get or is. The bean is probably filled by a JSON mapper, and some mappers treat every argumentless get or is method as a property to write out. The single-page question takes an argument, so it is safe with an is prefix. I leave paperIsFresh, objectiveHasFinished and subjectiveStatus alone when a page is marked: the status is a free string that the course screen switches on, and guessing a value for it here would be wrong.

One thing has to be checked outside this class. It implements Serializable, and unless a class pins its serial version, Java derives one that depends on its non-private methods. New public methods change that derived number, so an object serialized to disk by an older build would be refused on reading. Passing the bean between screens of one running app is unaffected. The stored fields themselves do not change.

Tests should pin the moves with the p1, p2, p3 paper: finish p2, reopen p1, and compare both lists including their order. They should confirm that marking p9 returns false and changes nothing, that a list fetched before a marking keeps its contents, and that unmodifiable input lists work. The all-finished answer needs cases for an unset total, an empty total, one page missing and every page done. One case should start from inconsistent lists, with a page in neither, and check that it comes out as unfinished.

@@ -1,12 +1,15 @@
 /*
  * Describes one paper's progress: its id and name, whether it has objective and subjective parts,
  * whether the objective part is finished, a subjective status string, and three lists of page ids.
- * Boolean fields use is-prefixed getters. Nothing here keeps the lists in step, so pageIdFinished
- * and pageIdUnFinished are not checked against pageIdTotal.
+ * Boolean fields use is-prefixed getters. The setters do not keep the lists in step, so
+ * pageIdFinished and pageIdUnFinished are not checked against pageIdTotal when they are set.
+ * markPageFinished and markPageUnFinished move a single page and rebuild both lists from
+ * pageIdTotal.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperInfoListBean implements Serializable{
@@ -17,6 +20,8 @@
     public boolean objectiveHasFinished;
     /**
      * The three page-id lists are separate references, so setting one does not change the others.
+     * Marking a page puts new finished and unfinished lists in place; a list fetched earlier keeps
+     * its old contents.
      */
     public List<String> pageIdFinished;
     public List<String> pageIdTotal;
@@ -55,8 +60,24 @@
         return subjectiveStatus;
     }
 
+    /**
+     * Tells whether every page in pageIdTotal is also in pageIdFinished. A paper whose total list
+     * is unset or empty gives false.
+     */
+    public boolean hasAllPagesFinished() {
+        return pageIdTotal != null && !pageIdTotal.isEmpty()
+                && pageIdFinished != null && pageIdFinished.containsAll(pageIdTotal);
+    }
+
     public boolean isObjectiveHasFinished() {
         return objectiveHasFinished;
+    }
+
+    /**
+     * Looks only at pageIdFinished, so a page that is in both lists counts as finished.
+     */
+    public boolean isPageFinished(String pageId) {
+        return pageIdFinished != null && pageIdFinished.contains(pageId);
     }
 
     public boolean isPaperHasObjective() {
@@ -69,6 +90,46 @@
 
     public boolean isPaperIsFresh() {
         return paperIsFresh;
+    }
+
+    /**
+     * Records one page as finished.
+     *
+     * @return true if the page belongs to this paper, even if it was finished already; false if
+     * pageIdTotal does not contain it, in which case nothing changes
+     */
+    public boolean markPageFinished(String pageId) {
+        return movePage(pageId, true);
+    }
+
+    /**
+     * Records one page as unfinished again. The result is the same as for markPageFinished.
+     */
+    public boolean markPageUnFinished(String pageId) {
+        return movePage(pageId, false);
+    }
+
+    /**
+     * Rebuilds both lists in the order of pageIdTotal, so each page of the paper ends up in exactly
+     * one of them. Ids that are not in pageIdTotal are dropped.
+     */
+    private boolean movePage(String pageId, boolean finished) {
+        if (pageIdTotal == null || !pageIdTotal.contains(pageId)) {
+            return false;
+        }
+        List<String> finishedIds = new ArrayList<String>();
+        List<String> unFinishedIds = new ArrayList<String>();
+        for (String id : pageIdTotal) {
+            boolean idFinished = pageId.equals(id) ? finished : isPageFinished(id);
+            if (idFinished) {
+                finishedIds.add(id);
+            } else {
+                unFinishedIds.add(id);
+            }
+        }
+        pageIdFinished = finishedIds;
+        pageIdUnFinished = unFinishedIds;
+        return true;
     }
 
     public void setObjectiveHasFinished(boolean objectiveHasFinished) {
